Let the host screen choose the flow type reported with location-search analytics. Today every event this view model sends carries the flow type "commute_search", whatever journey the user is actually in, so a screen that reuses the search for another purpose has its traffic counted as commute searches and the flows cannot be told apart in reports. A host should be able to name its flow through setAnalyticsFlowType, and every later event should carry that name. Passing an empty name should bring back the current value. Screens that never choose a flow must keep reporting exactly what they report now.

The four analytics handlers, onScreenStart, onMessageSent, onMessageEdited and onMessageDeleted, each put together a Bundle from the tracker, and each finishes the common part with the same call: flow_type is set to the literal "commute_search". Nothing feeds into that value. It does not depend on the badge type, on the session or on anything the owner of the view model can influence, so the report claims a commute search even when the search box serves some other journey.

That matters because flow_type is the parameter that separates one journey from another. The screen name is also fixed, to "location_suggestion", which is reasonable because it describes the screen itself. The flow describes why the user is there, and only the host knows that. With a constant in its place, two hosts of this view model produce events that are identical in both respects, and no query on the reporting side can pull them apart afterwards.

I want a value held by the view model, starting at "commute_search", that the host can replace. The name setAnalyticsFlowType says what it affects: the analytics parameter, and not the search. A shorter name such as setFlowType might suggest that suggestions are fetched differently, which is not the case.

A constructor argument is the obvious alternative. I decide against it because the app's factory builds this class from an Application and an AnalyticsConfig, and the commute location activity names the class as its view model type. A third required argument would break the factory, and an optional one would need a second constructor plus a factory that knows which flow it is building for. A setter leaves both of those untouched and lets the host speak up once it holds the instance.

Another option is to keep the flow on the tracker or in the config. Both are probably shared by other parts of the app, so a flow set by one screen could leak into events from another. The view model belongs to one host, so its own field has the right lifetime. The cost is that a newly created view model starts again at the default, so a host with its own flow has to set it each time it obtains a fresh instance, before it forwards the first event.

The smallest way to use the field would be to swap the literal in four places. It would work, but the surrounding sequence is the same in all four handlers: create the Bundle, read the login state, look up the role, write the login state, write the screen parameters, set the flow type. If the flow becomes variable, one handler that misses the field would report the wrong journey without any visible failure. So I gather that sequence into a private buildEventBundle and let each handler ask it for the common part. A handler written later then gets the host's flow without having to remember it.

The order inside that method has to stay as it is. A Bundle keeps one value per key, and the flow type is written after putScreenParams, so if the screen parameters ever include flow_type, the explicit value wins. With a host-supplied value this is even more important than before, and I keep the comment that explains it next to the call. The name, and in onMessageEdited the value and page section, still go in after the common part, so they keep their precedence too.

I also carry over the calls whose results are not used, namely getCurrentLabel on the session and the bare isActive check. They look redundant, but I cannot tell from here whether either has an effect, and that is a separate question from choosing a flow. The role lookup keeps its condition: getUserRoleName is called only when isActive is true, and the role is null otherwise. The null used to pass through a local variable in each handler, and that local has no purpose once the lookup lives in one place.

The check for a missing tracker stays in each handler, ahead of the Bundle work. The handlers need the tracker themselves afterwards to reach Firebase, and keeping the check where it is means an unassigned firebaseRepository still fails at the same point with the same "firebaseEventsRepository" property name. buildEventBundle therefore receives a tracker that is already known to be present, instead of reading the field a second time. Setting the flow does not touch the tracker at all, so a host may do it before or after firebaseRepository is assigned.

Two inputs to the setter need a decision. For null I follow what the class already does with required arguments, a getClass call that throws a NullPointerException straight away; because it runs before the assignment, the earlier flow survives a bad call. For an empty string I return to "commute_search". A blank flow_type would be no easier to attribute than a wrong one, and the page view handler already avoids sending blank extras, so falling back fits. It also gives a host a way to undo its choice without knowing the default text. Other strings are passed on unchanged; I do not trim them or compare them with a list, since this class has no knowledge of which flows exist.

As a concrete case, take onMessageDeleted called with CommuteBadgeType.A, which ends in the map_open event. Under the present lines flow_type is "commute_search" no matter what the host does. Under the new lines a host that never calls the setter gets "commute_search" again, with the same login state, screen parameters and name. After setAnalyticsFlowType("property_search"), the same call produces flow_type "property_search" and nothing else in the Bundle differs.

A second case shows the switch back. With the flow at "property_search", calling setAnalyticsFlowType with an empty string and then onScreenStart gives flow_type "commute_search". An event handled between the two setter calls keeps "property_search", because each handler builds a fresh Bundle and copies the value at that moment. Since that one Bundle goes first to Firebase and then to trackEvent, both destinations see the same flow for any given event, and I need no separate work for the second one.

On threading, the handlers are probably all driven from the main thread by the screen, and the setter would be called from there as well, so a plain field is enough. The fetching of suggestions does not read the flow, so changing it has no bearing on which results are loaded or shown. If a host ever sets the flow from a background thread this would need another look, but I see no reason to design for that now.

Tests should pin down the default first: all four handlers, on a view model whose flow was never set, report "commute_search". Then, after choosing another flow, all four should report it, which guards against a handler that bypasses the shared method. Further cases should cover the empty string restoring the default, null throwing while the previous flow remains in use, and a missing tracker still failing in the handler. It is also worth asserting that a logged-out session still yields a null role, since that lookup is the one piece of branching that changes its place.

@@ -47,6 +47,14 @@
      * The same config is passed to the superclass and returned by getRepository.
      */
     public final AnalyticsConfig config;
+    /**
+     * The flow_type reported while the host has not chosen one of its own.
+     */
+    private static final String DEFAULT_FLOW_TYPE = "commute_search";
+    /**
+     * Sent as flow_type with every event. It is never null or empty.
+     */
+    private String analyticsFlowType = DEFAULT_FLOW_TYPE;
 
     public FirebaseAnalyticsViewModel(Application application, AnalyticsConfig analyticsConfig) {
         super(application, analyticsConfig);
@@ -58,28 +66,13 @@
     @Override
     public final void onScreenStart() {
         AnalyticsLogger2 tracker = this.firebaseRepository;
-        String str = null;
         // A null tracker makes the helper throw an uninitialized-property exception; the trailing
         // throw null is never reached.
         if (tracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseEventsRepository");
             throw null;
         }
-        Bundle bundle = new Bundle();
-        SessionStateStore searchViewModel2 = (SessionStateStore) tracker.preferences;
-        // Login state comes from the session store. The user role name is fetched only when the
-        // user is logged in and is null otherwise.
-        boolean isActive = AreaUnits.isActive(searchViewModel2);
-        ((ProfileState) tracker.session).getCurrentLabel();
-        String userRoleName = AreaUnits.isActive(searchViewModel2) ? tracker.getUserRoleName() : str;
-        AreaUnits.isActive(searchViewModel2);
-        AnalyticsBundles2.putLoginState(bundle, isActive, userRoleName);
-        PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
-        // Bundle keeps one value per key, so any screen parameter sharing a name with a later
-        // putString is overwritten by that later call.
-        tracker.putScreenParams("location_suggestion", bundle);
-        EventTarget2 analyticsParam = EventTarget2.EVENT_TARGET;
-        bundle.putString("flow_type", "commute_search");
+        Bundle bundle = buildEventBundle(tracker);
         FirebaseAnalytics analytics = (FirebaseAnalytics) tracker.firebaseAnalytics;
         FirebaseEventsEnums analyticsAction = FirebaseEventsEnums.SELECT_CITY;
         // The same bundle goes to Firebase and then to trackEvent, so both sinks receive identical
@@ -95,7 +88,6 @@
     public final void onMessageSent(CommuteBadgeType commuteBadgeType) {
         commuteBadgeType.getClass();
         AnalyticsLogger2 tracker = this.firebaseRepository;
-        String str = null;
         if (tracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseEventsRepository");
             throw null;
@@ -103,17 +95,7 @@
         String str2 = commuteBadgeType == CommuteBadgeType.A ? "" : "";
         // Builds the same base bundle as onScreenStart, then logs page_view with a name field.
         // When ExtraEventParam holds a non-empty value, it adds that one extra key/value pair.
-        Bundle bundle = new Bundle();
-        SessionStateStore searchViewModel2 = (SessionStateStore) tracker.preferences;
-        boolean isActive = AreaUnits.isActive(searchViewModel2);
-        ((ProfileState) tracker.session).getCurrentLabel();
-        String userRoleName = AreaUnits.isActive(searchViewModel2) ? tracker.getUserRoleName() : str;
-        AreaUnits.isActive(searchViewModel2);
-        AnalyticsBundles2.putLoginState(bundle, isActive, userRoleName);
-        PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
-        tracker.putScreenParams("location_suggestion", bundle);
-        EventTarget2 analyticsParam = EventTarget2.EVENT_TARGET;
-        bundle.putString("flow_type", "commute_search");
+        Bundle bundle = buildEventBundle(tracker);
         bundle.putString("name", str2);
         // An empty extra value is skipped, so no blank parameter is sent.
         if (!ExtraEventParam.value.isEmpty()) {
@@ -131,23 +113,12 @@
         commuteBadgeType.getClass();
         str.getClass();
         AnalyticsLogger2 tracker = this.firebaseRepository;
-        String str3 = null;
         if (tracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseEventsRepository");
             throw null;
         }
         String str4 = commuteBadgeType == CommuteBadgeType.A ? "" : "";
-        Bundle bundle = new Bundle();
-        SessionStateStore searchViewModel2 = (SessionStateStore) tracker.preferences;
-        boolean isActive = AreaUnits.isActive(searchViewModel2);
-        ((ProfileState) tracker.session).getCurrentLabel();
-        String userRoleName = AreaUnits.isActive(searchViewModel2) ? tracker.getUserRoleName() : str3;
-        AreaUnits.isActive(searchViewModel2);
-        AnalyticsBundles2.putLoginState(bundle, isActive, userRoleName);
-        PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
-        tracker.putScreenParams("location_suggestion", bundle);
-        EventTarget2 analyticsParam = EventTarget2.EVENT_TARGET;
-        bundle.putString("flow_type", "commute_search");
+        Bundle bundle = buildEventBundle(tracker);
         bundle.putString("name", str4);
         // str is null-checked on entry and sent as value. str2 is not checked and goes into
         // page_section as given.
@@ -166,23 +137,12 @@
     public final void onMessageDeleted(CommuteBadgeType commuteBadgeType) {
         commuteBadgeType.getClass();
         AnalyticsLogger2 tracker = this.firebaseRepository;
-        String str = null;
         if (tracker == null) {
             Intrinsics.throwUninitializedPropertyAccessException("firebaseEventsRepository");
             throw null;
         }
         String str2 = commuteBadgeType == CommuteBadgeType.A ? "" : "";
-        Bundle bundle = new Bundle();
-        SessionStateStore searchViewModel2 = (SessionStateStore) tracker.preferences;
-        boolean isActive = AreaUnits.isActive(searchViewModel2);
-        ((ProfileState) tracker.session).getCurrentLabel();
-        String userRoleName = AreaUnits.isActive(searchViewModel2) ? tracker.getUserRoleName() : str;
-        AreaUnits.isActive(searchViewModel2);
-        AnalyticsBundles2.putLoginState(bundle, isActive, userRoleName);
-        PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
-        tracker.putScreenParams("location_suggestion", bundle);
-        EventTarget2 analyticsParam = EventTarget2.EVENT_TARGET;
-        bundle.putString("flow_type", "commute_search");
+        Bundle bundle = buildEventBundle(tracker);
         bundle.putString("name", str2);
         FirebaseAnalytics analytics = (FirebaseAnalytics) tracker.firebaseAnalytics;
         FirebaseEventsEnums analyticsAction = FirebaseEventsEnums.SELECT_CITY;
@@ -192,6 +152,37 @@
         Context context = (Context) tracker.context;
         ((AnalyticsConfig) tracker.config).getClass();
         AnalyticsLogger2.trackEvent(bundle, "map_open", context, true);
+    }
+
+    /**
+     * Sets the flow_type that all later events carry. An empty name restores the default.
+     */
+    public final void setAnalyticsFlowType(String flowType) {
+        flowType.getClass();
+        this.analyticsFlowType = flowType.isEmpty() ? DEFAULT_FLOW_TYPE : flowType;
+    }
+
+    /**
+     * Builds the parameters shared by every event: login state, user role, screen parameters and
+     * the current flow type. Handlers add their own parameters to the returned bundle.
+     */
+    private Bundle buildEventBundle(AnalyticsLogger2 tracker) {
+        Bundle bundle = new Bundle();
+        SessionStateStore searchViewModel2 = (SessionStateStore) tracker.preferences;
+        // Login state comes from the session store. The user role name is fetched only when the
+        // user is logged in and is null otherwise.
+        boolean isActive = AreaUnits.isActive(searchViewModel2);
+        ((ProfileState) tracker.session).getCurrentLabel();
+        String userRoleName = AreaUnits.isActive(searchViewModel2) ? tracker.getUserRoleName() : null;
+        AreaUnits.isActive(searchViewModel2);
+        AnalyticsBundles2.putLoginState(bundle, isActive, userRoleName);
+        PageNamesEnum pageName = PageNamesEnum.PAGE_SPLASH;
+        // Bundle keeps one value per key, so any screen parameter sharing a name with a later
+        // putString is overwritten by that later call.
+        tracker.putScreenParams("location_suggestion", bundle);
+        EventTarget2 analyticsParam = EventTarget2.EVENT_TARGET;
+        bundle.putString("flow_type", this.analyticsFlowType);
+        return bundle;
     }
 
     @Override
